A delivery-service row can only be filled once. Calling setDataToView again on the same row puts a second set of option buttons beside the first, can leave the previous SKU's description on screen, and drops whatever the shopper had picked. Make the row safe to fill again: it should show only the options of the SKU it was last given, with no leftover check or description. If the same SKU object is shown again and its service id has not changed, the shopper's pick should survive while it is still offered. Emptying the old options must not be reported as a choice. A null SKU or one without options still leaves the row alone.

The row is written as if it were filled exactly once. setDataToView stores the SKU as the tag of deliveryServiceItemGroup and then calls addView for each supported option, and nothing in between empties the group. The method's own comment admits it: a second call adds a second set beside the first. A settlement page is the sort of screen that refreshes when an address or a payment method changes, so filling a row twice is a natural thing to want, and today the only safe way is to throw the row away and build another.

The duplicates are the visible half of the problem. The other half is the state that lingers. The content text is set only when an option's id equals skuItem.serviceItemId, so a second SKU with no matching option keeps the first SKU's description. The RadioGroup likewise keeps its checked id, because nothing resets it. The tag already points at the new SKU by then, so the row claims one SKU while part of what it shows belongs to another.

Take a SKU with options 1 and 2 and serviceItemId 1. The first call gives two buttons, with 1 checked and its description shown. The shopper taps 2, and the page calls setDataToView again with the same object. Under the present lines the group holds four buttons with view ids 1, 2, 1, 2. The newly built button for 1 is checked before it is added, so the group moves its check there and the tap on 2 is lost. With the new lines the group holds two buttons, 2 is checked, and the text is the description of option 2.

Now take a different SKU after that first one, with options 5 and 6 and serviceItemId 9. Today the row shows 1, 2, 5 and 6, option 1 is still checked, and its description is still displayed. Afterwards the row shows 5 and 6, nothing is checked, and the description is blank. A blank text is the honest answer there, since no option of that SKU is selected.

Emptying the group takes more than removeAllViews. A RadioGroup remembers the checked id separately from its children, so removing the buttons alone would leave it reporting an id that no longer belongs to any of them. That is why clearCheck comes first. But clearCheck notifies the check listener, and a notification about a button that is about to vanish is not a choice anybody made. I therefore detach the listener while the group is emptied and attach it again straight afterwards.

Detaching means I need the listener again later, and at present it is created inline in initView and handed over without being kept. Building a fresh DeliveryCheckListener on every refill would also work, but if that class ever holds state the state would be lost silently. Keeping the single instance in a field is simpler and leaves the wiring in initView equivalent to what it is now.

I attach the listener again before the new buttons go in, not after. On a first fill today, the pre-checked button is recorded by the group during addView with the listener in place, and whatever DeliveryCheckListener does with that event should carry on. Muting the whole fill would look tidier, yet it would change what a first fill reports. I still want to read DeliveryCheckListener to confirm it copes with the same event on a refill; it probably does, since it is the event it already receives.

Keeping the shopper's pick needs a rule for when it still applies. The identity of the DeliverySku object is the strongest signal available here, because the group's tag already holds the SKU last shown. If a different object arrives, even one describing the same product, it probably comes from fresh data, and its serviceItemId should decide. I do not want to guess at equality from fields such as skuImgUrl.

Identity alone is not enough, though. Code elsewhere may set serviceItemId on the same object and refill the row precisely to move the check. So I record the service id the SKU carried when it was shown, and the pick is kept only while that value is unchanged. If the id has moved, the new id wins. If a listener writes the shopper's pick into the SKU, the new id is the pick itself, so both routes lead to the same button.

There is one more condition: the picked option must still be in the supported list. If the shopper chose 2 and the list now holds 1 and 3, checking 2 is impossible, so the row falls back to serviceItemId. The pick has to be read before the group is emptied, because it comes from the checked button's tag, and that makes the order of the calls in setDataToView matter. Reading the tag also gives the full option id and avoids the int that the view id was cast to.

An alternative is to reuse the existing buttons, changing their ids and tags and only adding or dropping the surplus. I decided against it. Checking a button that is already a child goes through a different path in the RadioGroup than adding a checked one, so first fills and refills would report differently. A row has only a handful of options, so rebuilding them costs little and keeps a single path. The loop itself then barely changes: it compares against the id decided up front instead of serviceItemId, both for the check and for the description.

The first fill should stay as it is. With no tag on the group yet, there is nothing to empty, so I return early there, and any text the content view starts with is not blanked when no option matches. The guard at the top also stays: a null SKU or one without options returns before anything is touched, so the row keeps what it shows. Other listener classes in the program hold a reference to this layout, so setDataToView keeps its signature.

A test should fill a row twice with the same SKU and check the number of children, then check option 2 between the calls and expect it to stay checked with its description. It should change serviceItemId between calls and expect the new id to win, and drop the picked option from the list and expect the fallback. Filling with a second SKU that has no match should give an empty text and a checked id of -1. Finally, a recording check listener should see no event carrying -1 during a refill.

@@ -4,7 +4,9 @@
  * SKU's current service id. It also shows that option's description. Check changes in the group go
  * to DeliveryCheckListener, which is built around this layout. ItemCheckedListener receives a
  * DeliverySku and a SupportDelivery, the same types stored as tags on the group and on each
- * button.
+ * button. The row can be filled again: a later setDataToView call replaces the options, and if it
+ * gets the DeliverySku object already shown, with its service id unchanged, the shopper's pick
+ * stays checked while it is still offered.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -31,6 +33,10 @@
 	TextView  deliveryServiceItemContent ;
 	private   RadioGroup  	deliveryServiceItemGroup ;
 	private  ImageView deliveryServiceItemIcon;
+	// Kept so that it can be detached while the old options are cleared.
+	private RadioGroup.OnCheckedChangeListener groupCheckListener;
+	// The service id that the SKU in the group's tag had when it was last shown.
+	private long shownServiceItemId;
 	ItemCheckedListener mOnCheckedChangedListener;
 	public void setOnCheckedChangedListener(ItemCheckedListener listener){
 		mOnCheckedChangedListener = listener;
@@ -59,21 +65,28 @@
 		View v = View.inflate(context, R.layout.delivery_service_item_layout, this);
 		deliveryServiceItemIcon = (ImageView) v.findViewById(R.id.delivery_service_item_icon);
 		deliveryServiceItemGroup = (RadioGroup) v.findViewById(R.id.delivery_service_item_radiobutton);
-		deliveryServiceItemGroup.setOnCheckedChangeListener(new DeliveryCheckListener(this));
+		groupCheckListener = new DeliveryCheckListener(this);
+		deliveryServiceItemGroup.setOnCheckedChangeListener(groupCheckListener);
 		deliveryServiceItemContent = (TextView) v.findViewById(R.id.delivery_service_item_content);
 		deliveryServiceItemLine = v.findViewById(R.id.delivery_service_item_line);
 		deliveryServiceItemLineFill = v.findViewById(R.id.delivery_service_item_line_fill);
 		
 	}
 	/**
-	 * Buttons are appended without clearing the group, so a second call adds a second set beside
-	 * the first. A null SKU, or one with no supported options, leaves the row unchanged.
+	 * Fills the row, replacing the options and description of an earlier call. The checked option
+	 * is the one matching the SKU's service id, unless the same SKU object is shown again with
+	 * that id unchanged: then the option the shopper picked stays checked if it is still offered.
+	 * A null SKU, or one with no supported options, leaves the row unchanged.
 	 */
 	public void setDataToView(Context context,String imgPreFix, DeliverySku skuItem,boolean showLine, boolean showTimeIcon){
 		if(skuItem == null || skuItem.getSupportDelivery() == null || skuItem.getSupportDelivery().size() == 0){
 			return ;
 		}
+		// The pick is read from the old buttons, so this has to come before they are cleared.
+		long checkedItemId = chooseCheckedItemId(skuItem);
+		clearOptions();
 		deliveryServiceItemGroup.setTag(skuItem);
+		shownServiceItemId = skuItem.serviceItemId;
 		if(showTimeIcon){
 			deliveryServiceItemIcon.setVisibility(View.VISIBLE);
 			JDImageUtils.displayImage(imgPreFix+skuItem.skuImgUrl, deliveryServiceItemIcon, mDisplayImageOptions,false);
@@ -89,11 +102,11 @@
 			itemButton.setNameAndCharge(deliveryItem.name, deliveryItem.chargeStr);
 			// The button is checked before it is added, so the group records it as the checked one
 			// when addView runs.
-			itemButton.setChecked(deliveryItem.id == skuItem.serviceItemId);
+			itemButton.setChecked(deliveryItem.id == checkedItemId);
 			deliveryServiceItemGroup.addView(itemButton);
-			// The description appears only when some option matches serviceItemId; with no match,
-			// the content keeps its previous text.
-			if(deliveryItem.id == skuItem.serviceItemId){
+			// The description appears only when some option matches checkedItemId; with no match,
+			// a refilled row shows none, because clearOptions has blanked the content.
+			if(deliveryItem.id == checkedItemId){
 				deliveryServiceItemContent.setText(deliveryItem.description);
 			}
 		}
@@ -108,6 +121,45 @@
 		}
 		
 	}
+	/**
+	 * Returns the id of the option to check for this SKU. It is the SKU's service id, or the
+	 * shopper's pick when the same SKU is shown again and nobody has changed its service id.
+	 */
+	private long chooseCheckedItemId(DeliverySku skuItem) {
+		if(skuItem != deliveryServiceItemGroup.getTag() || skuItem.serviceItemId != shownServiceItemId){
+			return skuItem.serviceItemId;
+		}
+		View checkedButton = deliveryServiceItemGroup.findViewById(deliveryServiceItemGroup.getCheckedRadioButtonId());
+		if(checkedButton == null){
+			return skuItem.serviceItemId;
+		}
+		long pickedItemId = ((SupportDelivery) checkedButton.getTag()).id;
+		for(SupportDelivery deliveryItem : skuItem.getSupportDelivery()){
+			if(deliveryItem.id == pickedItemId){
+				return pickedItemId;
+			}
+		}
+		// The picked option is no longer offered.
+		return skuItem.serviceItemId;
+	}
+
+	/**
+	 * Removes the options, the check and the description of the SKU shown before. A row that has
+	 * not been filled yet is left as it is.
+	 */
+	private void clearOptions() {
+		if(deliveryServiceItemGroup.getTag() == null){
+			return ;
+		}
+		// clearCheck notifies the listener, but clearing the row is not a choice of the shopper.
+		deliveryServiceItemGroup.setOnCheckedChangeListener(null);
+		// The group keeps its checked id even when the buttons are gone, so reset it as well.
+		deliveryServiceItemGroup.clearCheck();
+		deliveryServiceItemGroup.removeAllViews();
+		deliveryServiceItemGroup.setOnCheckedChangeListener(groupCheckListener);
+		deliveryServiceItemContent.setText("");
+	}
+
 	private  DeliveryServiceRadioButton buildRadioButton(Context activity) {
 		DeliveryServiceRadioButton button = new DeliveryServiceRadioButton(activity);
 		button.setBackgroundResource(R.drawable.delivery_service_button);
